Screens that start another activity for a result only get the answer back through a single hook, and only for request code 101. Any other request code reaches no callback at all. A screen that needs two different results, such as picking an image and scanning a code, has to override onActivityResult and write its own dispatch.

The base activity should let a screen start an activity for a result under any request code and pass a callback that receives that code's successful result once. Existing screens that rely on the code-101 hook must keep working exactly as they do now.

Today onActivityResult calls super and then switches on the request code. Only case 101 does anything: if the result is RESULT_OK and resultCallback is set, resultCallback.onResult(data) runs. Every other code falls into the default branch and is dropped. So the base class offers one result channel with a fixed number. A screen that starts two different activities for results either shares that one field and remembers which launch is outstanding, or overrides onActivityResult and duplicates the switch.

I want a method that starts an activity for a result and registers a callback for the request code it uses. When the result comes back, onActivityResult looks up that code first. If a callback is registered, it removes the entry and calls the callback only on RESULT_OK, the same rule the 101 path already follows. A cancelled result still drops the registration, so a later launch with the same code never finds a stale callback. If nothing is registered, the present switch runs unchanged. A screen that only assigns resultCallback and launches with code 101 therefore sees no difference.

I considered overloading startActivityForResult itself with an ActivityResultCallback third argument. Activity already has startActivityForResult(Intent, int, Bundle), so any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. A distinct name, startForResult, avoids that. Screens call it by name, and nothing existing changes meaning.

I also considered a list of extra codes on which resultCallback would fire. That keeps one callback for several meanings, and the screen still has to tell the launches apart. Per-code callbacks held in a Map<Integer, ActivityResultCallback> let each launch say what to do with its own result. The file already imports HashMap and Map for the extras in onError, so the map needs no new import. I can also reuse the existing ActivityResultCallback interface. Its single method already has the right shape, and adding a method to it would break every current implementer.

On precedence: if a screen registers a callback for 101 and also has resultCallback set, the registered one wins and resultCallback is not called for that result. I think that is the least surprising rule, because the registration is the more specific request. The comments on the resultCallback field and on the interface both say code 101 only, and both become false, so I reword them to mention the registered path.

Registration happens before the activity is started, because the result can in principle arrive soon after. If startActivityForResult throws, for example ActivityNotFoundException for an unresolvable intent, nothing was started and no result will ever come. I remove the entry in that case and rethrow, so the caller sees the same exception it would get from calling startActivityForResult directly.

FragmentActivity probably also rejects request codes that use the upper 16 bits, since those are reserved for fragment-originated requests. That rejection surfaces through the same catch and clears the entry too. It also means registered codes cannot collide with fragment request codes, which super.onActivityResult dispatches to fragments before my lookup runs.

A negative request code makes startActivityForResult behave like a plain start, and no result is delivered. A callback registered under it would hang around forever, so I reject negative codes with an IllegalArgumentException before touching the map. A null callback is allowed and means "clear any registration for this code". After that, a code-101 result falls back to resultCallback as today.

The callbacks live on this instance. finish already releases requestHelper. I clear the map right after that, so a finished activity holds no references to callbacks that may capture views. If the activity is recreated, after a configuration change or process death, the new instance starts with an empty map and the result goes down the old path. For 101 that means resultCallback, if the new instance set it; for other codes it means nothing. That limitation is inherent to in-memory callbacks, and I document it on the method rather than try to persist lambdas.

Some examples. Today a screen that launches with code 200 gets a RESULT_OK result with some data Intent, and no hook runs. After the change, the same launch through startForResult(intent, 200, cb) calls cb.onResult with that Intent once. A second RESULT_OK result for 200 without a new registration runs nothing, since the switch has no 200 case. Another case: resultCallback is set, and code 101 comes back with RESULT_CANCELED. Today and after the change, nothing is called. If a callback had been registered for 101, it is removed and still not called.

Nothing else in the class depends on onActivityResult, and the permission handling uses its own request codes in a separate number space. The existing comment about 101 doubling as a permission code stays true, and I keep it in the switch's lead-in comment.

A Robolectric test should pin down four things. First, a registered callback receives the data Intent on RESULT_OK for a non-101 code. Second, the registration is consumed after one result, including a cancelled one. Third, a registered 101 callback takes precedence over resultCallback, while an unregistered 101 still reaches resultCallback. Fourth, a negative request code throws and leaves no entry, and a launch that throws removes its entry. It is also worth checking that finish clears pending registrations.

@@ -74,9 +74,15 @@
      */
     ConfirmCallback confirmCallback;
     /**
-     * Called by onActivityResult only for request code 101 with RESULT_OK.
+     * Called by onActivityResult for request code 101 with RESULT_OK, unless a callback registered
+     * through startForResult for code 101 is pending, which then takes precedence.
      */
     public ActivityResultCallback resultCallback;
+    /**
+     * One-shot callbacks keyed by request code, registered through startForResult; each entry is
+     * removed when its result arrives, whatever the result code, and all are dropped in finish.
+     */
+    private final Map<Integer, ActivityResultCallback> pendingResultCallbacks = new HashMap<>();
     private LinearLayout titleBar;
     private ImageView leftButton;
     private TextView titleView;
@@ -215,6 +221,9 @@
             requestHelper.release();
             requestHelper = null;
         }
+        // Pending result callbacks may hold on to views of this screen; no result is wanted after
+        // finish.
+        pendingResultCallbacks.clear();
         // Removes the stack entry by class, not by this instance.
         ActivityStack.remove(activity.getClass());
         super.finish();
@@ -479,6 +488,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts an activity for a result and hands a RESULT_OK result for requestCode to callback,
+     * once. A null callback clears any registration for the code. The callback lives on this
+     * instance only, so a result delivered to a recreated activity does not reach it.
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        // A negative code starts the activity without any result, so a callback would never run.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        if (callback != null) {
+            pendingResultCallbacks.put(requestCode, callback);
+        } else {
+            pendingResultCallbacks.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code.
+            pendingResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
 
     /**
      * @param requestCode requestCode
@@ -488,9 +521,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is forwarded, and only on RESULT_OK; cancelled results and other
-        // codes reach no callback. Code 101 is also a permission request code, but the two are
-        // separate number spaces.
+        // A callback registered through startForResult is used for this one result and dropped;
+        // like the code 101 path below, it only hears RESULT_OK.
+        if (pendingResultCallbacks.containsKey(requestCode)) {
+            ActivityResultCallback callback = pendingResultCallbacks.remove(requestCode);
+            if (RESULT_OK == resultCode && callback != null) {
+                callback.onResult(data);
+            }
+            return;
+        }
+        // Without a registered callback only request code 101 is forwarded, and only on RESULT_OK;
+        // cancelled results and other codes reach no callback. Code 101 is also a permission
+        // request code, but the two are separate number spaces.
         switch (requestCode) {
             case 101:
                 if (RESULT_OK == resultCode) {
@@ -510,7 +552,8 @@
     }
 
     /**
-     * Receives the result Intent, which may be null, for code 101.
+     * Receives the result Intent, which may be null, for code 101 or for a code registered through
+     * startForResult.
      */
     public interface ActivityResultCallback {
         void onResult(Intent data);
